The card test on the WeChat SDK debug screen gives no feedback. When the card reply comes back with a non-zero "ret", nothing happens. When the reply cannot be parsed, the exception is swallowed and nothing happens either. On success the screen never says how many cards came back, how many were handed on, or which of the typed ids were left out. A tester cannot tell a server refusal from a malformed reply or a partial result. The screen should report each outcome in a toast. Which cards reach the SDK, and when, must not change.

Today `addCards` reads the typed text and sends it unchanged to `NetworkConfig.createWxCardRequest`. The reply arrives in `onHttpRecvOK`. For the `GET_WX_CARD_MORE` tag it parses the result as JSON. When `ret` is 0 it walks the `card` array, keeps every entry whose `type` is 1 as a `WxCardItem`, and passes the list to `WxApiHelper.addCards` with a null second argument. Every other path ends silently. A non-zero `ret` skips the whole block. Any exception, such as a missing key, a non-String result or an entry of type 1 without `cardExtMsg`, falls into an empty catch.

This is a debug screen, and its whole purpose is to let someone exercise the SDK and see what happens. Silence on the card path defeats that. The error callback already toasts `msg` for failed requests, so transport failures are visible. A request that succeeds at the HTTP level but carries a refusal or bad data is not. The success path has the same gap: the tester cannot tell whether their three ids turned into three cards, one card, or none.

I want three kinds of report. The first is a toast with the `ret` value when it is non-zero. The second is a toast naming the exception when parsing fails. The third is a summary on success: how many entries the server returned, how many were kept, and which of the typed ids did not end up in the list handed to the SDK.

Naming the ids left out is the useful part for a tester. It needs to know what was asked for, so the activity has to remember the requested ids when it sends the request. I will keep a `List<String>` field and fill it in `addCards` by splitting the typed string on commas. The hint toast already tells users to separate ids with English commas. Each piece is trimmed, empty pieces are dropped, and duplicates are collapsed so an id typed twice is not reported twice.

The request itself still receives `cardIds` unchanged. The split only feeds the local report, so nothing the server sees changes. I considered sending the cleaned ids instead. That would change what reaches the server and is not what this task is about.

The summary needs its own helper method rather than more inline code in `onHttpRecvOK`. It starts from a copy of the requested ids, removes each kept item's `cardId`, and builds the text from the returned count, the kept count and whatever ids are left. I will join the leftover ids with a plain loop over a `StringBuilder`, using only calls the file already makes.

Ids left out cover two cases: ids the server did not return at all, and ids it returned with a type other than 1. I deliberately do not read `card_id` for skipped entries. The current loop only calls `getString("card_id")` inside the type-1 branch, and reading it elsewhere could throw and drop a reply that works today. So the label says "未添加" (not added) rather than claiming the server omitted them.

Behaviour towards the SDK stays exactly as it is. `addCards` is still called only when `ret` is 0, still with the same list and null. It is still called even when the list is empty, so the existing comment about that remains true. The summary toast is shown just before the call, so a tester sees "添加0张" in that case. That explains why the SDK is handed an empty list.

The non-zero `ret` branch gains an `else` that toasts "拉取卡券失败，ret=" plus the value. That means reading `ret` once into a local instead of calling `getInt` inside the condition. The catch gains a toast of "解析卡券返回失败: " plus `e.toString()`. I use `toString` rather than `getMessage`, because a `ClassCastException` from a non-String result would otherwise probably show little more than a class-cast message or null. One side effect: an exception thrown from `WxApiHelper.addCards` itself also lands in this catch and now shows the same toast. Before, that exception was swallowed too, so showing it is an improvement, even if the label says parsing. The comments on the `ret` check and the catch need rewording to mention the toasts, and the header comment should say that outcomes are reported.

There are some edge cases to keep in mind. If a tester fires two requests quickly, the field holds the ids of the later one. A reply to the earlier request would then be compared against the wrong list. On a manual debug screen that is acceptable, and last request wins. A reply with `ret` 0 but no `card` key still throws at `getJSONArray`, and now shows the parse toast instead of nothing. Input like ",,," passes the `isEmpty` check and is sent as before. The requested list is then empty, so the summary just shows counts with no leftover ids.

Here is a concrete example. With the input "a, b,,c", the requested list becomes a, b, c. Take the reply {"ret":0,"card":[{"type":1,"card_id":"a","cardExtMsg":"x"},{"type":2}]}. Today that silently calls `addCards` with one item for "a". With the change, the same call happens after a toast reading "返回2张，添加1张，未添加: b,c". For a reply of {"ret":-1}, today nothing happens at all; afterwards the toast reads "拉取卡券失败，ret=-1" and `addCards` is not called, exactly as before.

A test should pin down several things. The splitting should trim, drop empty pieces and dedupe, so "a, a ,b" gives a and b. The summary should list only requested ids missing from the kept items, in input order. It should have no leftover segment when every id was kept. And the SDK call should keep happening for `ret` 0, including with an empty list, and should not happen for any other `ret`.

@@ -4,7 +4,9 @@
  * jsapiUtil, or sent as card ids in a network request. The card request runs asynchronously:
  * HttpManager calls back into onHttpRecvOK or onHttpRecvError on this activity, and a successful
  * reply is parsed into WxCardItem objects for WxApiHelper.addCards. Empty input shows a toast
- * instead of acting, and the QR button renders a fixed address into an image.
+ * instead of acting, and the QR button renders a fixed address into an image. The outcome of a
+ * card request is reported in a toast: a non-zero ret, a reply that cannot be parsed, or a summary
+ * of how many cards came back, how many were added and which typed ids were not added.
  */
 package com.tencent.reading.debug;
 
@@ -44,6 +46,8 @@
 	private EditText inputEditText;
 	private Button createQrButton;
 	private ImageView qrCodeImage;
+	// Ids typed for the most recent card request, used only to report which ones were not added.
+	private List<String> requestedCardIds = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +126,48 @@
 		} else {
 			// The typed id string goes unchanged into the request. This activity receives the
 			// reply through the callbacks below.
+			requestedCardIds = splitCardIds(cardIds);
 			HttpDataRequest request = NetworkConfig.getInstance().createWxCardRequest(cardIds);
 			HttpManager.getInstance().execute(request, this);
 		}
+	}
+
+	/**
+	 * Splits the typed id string on English commas, trimming each id and dropping empty or
+	 * repeated ones. The request itself still receives the typed string unchanged.
+	 */
+	private static List<String> splitCardIds(String cardIds) {
+		List<String> ids = new ArrayList<>();
+		for (String id : cardIds.split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Describes a successful card reply: the number of entries returned, the number kept for the
+	 * sdk, and the requested ids that are not among the kept cards.
+	 */
+	private String buildCardSummary(int returnedCount, List<WxCardItem> itemList) {
+		List<String> missingIds = new ArrayList<>(requestedCardIds);
+		for (WxCardItem item : itemList) {
+			missingIds.remove(item.cardId);
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("返回").append(returnedCount).append("张，添加").append(itemList.size()).append("张");
+		if (!missingIds.isEmpty()) {
+			summary.append("，未添加: ");
+			for (int i = 0; i < missingIds.size(); i++) {
+				if (i > 0) {
+					summary.append(",");
+				}
+				summary.append(missingIds.get(i));
+			}
+		}
+		return summary.toString();
 	}
 
     @Override
@@ -135,10 +178,13 @@
         if(HttpTag.GET_WX_CARD_MORE.equals(request.getTag())){
 	        try{
 		        // Expects the result to be a JSON string. Any exception, such as a missing key or
-		        // a non-String result, abandons the whole reply, so no cards are added.
+		        // a non-String result, abandons the whole reply, so no cards are added, and the
+		        // exception is shown in a toast.
 		        JSONObject json = new JSONObject((String) result);
-		        // A "ret" value other than 0 means the card array is ignored.
-		        if(json.getInt("ret") == 0){
+		        // A "ret" value other than 0 means the card array is ignored, and the value is
+		        // shown in a toast.
+		        int ret = json.getInt("ret");
+		        if(ret == 0){
 			        JSONArray cards = json.getJSONArray("card");
 			        List<WxCardItem> itemList = new ArrayList<>();
 			        for(int i = 0 ; i < cards.length(); i++){
@@ -153,11 +199,14 @@
 				        }
 			        }
 			        // Called even when no entry had type 1, in which case the list is empty. The
-			        // second argument is passed as null.
+			        // second argument is passed as null. A summary toast is shown first.
+			        ToastHelper.getInstance().showToast(buildCardSummary(cards.length(), itemList));
 			        WxApiHelper.getInstance().addCards(itemList, null);
+		        } else {
+			        ToastHelper.getInstance().showToast("拉取卡券失败，ret=" + ret);
 		        }
 	        } catch (Exception e){
-
+		        ToastHelper.getInstance().showToast("解析卡券返回失败: " + e.toString());
 	        }
         }
     }
